The coin attachment report list can crash or show the wrong rows if the list handed to the adapter changes afterwards. The adapter keeps the caller's list itself rather than its contents. If that list is later cleared, refilled or appended to without another call to setCoinList, the row count and the rows bound no longer match what the RecyclerView was last told. The adapter should show exactly the records it was given at the time of the call until it is given a new set. Passing null or an empty list should still leave the report with no rows.

Today setCoinList stores the reference it receives in coinList and calls notifyDataSetChanged. From then on getItemCount reads the size of that same object, and bindHolder fetches rows from it by position. The adapter never owns its data. Whoever holds the other end of the reference can change the list at any time. The adapter keeps answering from the changed list, but the RecyclerView hears nothing about the change, because the only notification happens inside setCoinList.

The report activity passes in coinAttaches, a list it probably builds from a fetch and may reuse for the next one. It also passes a fresh empty ArrayList to clear the report. Reusing or clearing the same list before the next setCoinList call is an easy habit to fall into, and nothing in the adapter guards against it.

The effect is easy to trace. Suppose coinAttaches holds three records and is passed in. The RecyclerView lays out three rows, numbered 1 to 3. Then the caller clears the list to start a new load. getItemCount now returns 0, but the RecyclerView still believes in three items. When the user scrolls and a row at position 2 has to be bound again, bindHolder calls get(2) on an empty list and throws IndexOutOfBoundsException. The other way round is just as bad: appending two records without notifying makes getItemCount jump to 5 in the middle of a layout pass. That is the classic "Inconsistency detected" failure, or rows appear that were never announced. With a snapshot, the same sequence keeps three rows with indices "1" to "3" until the caller hands over new data. Clearing coinAttaches afterwards changes nothing the adapter reports.

The fix belongs in the adapter, because it is the one that must keep getItemCount consistent with its last notification. I make setCoinList copy the records into a new list the adapter owns and wrap it as unmodifiable, so not even the adapter changes it in place. One alternative would be to keep the reference and tell callers not to touch it, but that leaves the crash one careless line away. Another would be to switch to a diffing adapter. That changes the class's base type and how callers talk to it, which is far more than this problem needs. A plain copy followed by the existing notifyDataSetChanged keeps the call's meaning, "replace everything and refresh," and makes it true.

While copying, I convert the raw List into a typed List of VehicleCoinAttachModel. Each element is cast as it goes in, the same cast bindHolder applied before. The parameter of setCoinList stays a raw List. The activity passes an ArrayList of nullable VehicleCoinAttachModel, and keeping the signature loose means no caller has to change. Null elements are copied as they are, so a null entry still reaches bind as a null item, as before. A list holding something other than VehicleCoinAttachModel would now fail with a ClassCastException inside setCoinList instead of later at bind time. No current caller does that.

With an owned snapshot, coinList no longer needs to be nullable. I start it as an empty list and let setCoinList turn null into an empty list too. A null argument therefore still leaves zero rows, exactly as the old null check in getItemCount gave. getItemCount can simply return the snapshot's size. bindHolder can read the typed element directly, without a cast or a null branch. The RecyclerView only asks for positions below getItemCount, so the null branch could never have produced a row anyway.

Three comments that describe the old behaviour become false and need updating. The class header says the list is null until setCoinList and that the call replaces the list. The field's comment says it is null until setCoinList runs. Both now describe an empty starting list and a copied snapshot. The comment inside setCoinList about keeping the given reference goes as well.

Several things stay as they are. The one-based index is still computed as i + 1 in bindHolder and turned into text in bind. notifyDataSetChanged is still called once per setCoinList. onCreateViewHolder and the view holder are untouched. Both ways the activity uses the adapter, passing coinAttaches and passing an empty ArrayList, compile and behave as before, apart from no longer being exposed to later changes of the list they passed.

A test should pin down the following. Pass a three-element list, then clear or extend the original, and check that getItemCount still reports 3 and that binding position 2 yields the third record with index "3". Call setCoinList(null) and check for zero rows. Call setCoinList with an empty list and check for zero rows too. A list containing a null element should still be counted and bound with a null item.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle coin attachment records through data binding, giving each row its record and a
- * one-based index. The list is null until setCoinList, so the adapter starts with no rows.
- * setCoinList replaces the list and refreshes every row.
+ * one-based index. The adapter starts with an empty list, so it has no rows until setCoinList.
+ * setCoinList copies the given records and refreshes every row; later changes to the caller's
+ * list do not reach the adapter until it is passed in again.
  */
 package app.report;
 
@@ -17,13 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VehicleCoinAttachAdapter extends RecyclerView.Adapter<VehicleCoinAttachAdapter.CoinAttachViewHolder> {
     /**
-     * Null until setCoinList runs; getItemCount then reports zero.
+     * The adapter's own snapshot of the records, never null and never changed in place. It is
+     * replaced as a whole by setCoinList, so the row count cannot drift away from what the
+     * RecyclerView was last told.
      */
-    private List coinList;
+    private List<VehicleCoinAttachModel> coinList = Collections.emptyList();
     private Context context;
 
     public VehicleCoinAttachAdapter(Context context) {
@@ -60,22 +65,27 @@
     public void bindHolder(CoinAttachViewHolder coinAttachViewHolder, int i) {
         Intrinsics.checkNotNullParameter(coinAttachViewHolder, "holder");
 
-        List arrayList = this.coinList;
-        VehicleCoinAttachModel coinData = arrayList != null ? (VehicleCoinAttachModel) arrayList.get(i) : null;
+        VehicleCoinAttachModel coinData = this.coinList.get(i);
         // Adds one so that numbering starts at 1.
         coinAttachViewHolder.bind(coinData, i + 1);
     }
 
     public final void setCoinList(List list) {
-        // Keeps the given reference and rebinds every row; null empties the list.
-        this.coinList = list;
+        // Copies the records so that later changes to the caller's list cannot alter the row
+        // count behind the RecyclerView's back; null empties the list. Every row is rebound.
+        List<VehicleCoinAttachModel> snapshot = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                snapshot.add((VehicleCoinAttachModel) item);
+            }
+        }
+        this.coinList = Collections.unmodifiableList(snapshot);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        List list = this.coinList;
-        return list != null ? list.size() : 0;
+        return this.coinList.size();
     }
 
     @Override
